The attachments picker sheet slides up from the bottom of the chat, but once it is open it ignores the gesture people try first on a bottom panel, which is pulling it down. Please let users drag the sheet downwards. It should follow the finger, never rise above its resting place, and close when it is released more than a third of its height down. A shorter drag should bring it smoothly back. Closing this way should have the same effect as the close button, and the existing ways of dismissing the sheet must keep working.

The sheet's modifier today is only an alignment to the bottom centre of the enclosing box plus a fixed height of 350 dp. The header says that slides are attached for enter and exit, so the panel moves vertically when it appears and disappears, yet nothing on this modifier responds to a finger. The comment above the AttachmentsPickerSheet call names two ways out: the close button, which hides the sheet through the controller, and other dismissals, which forward a flag to onDismiss. A panel that arrives from below invites a downward pull, and this modifier has no handling for one.

The modifier is the right place for the gesture, because it already decides where the panel sits and is handed on to AttachmentsPickerSheet. I keep the drag distance as a pixel value in dragOffset, apply it with the lambda form of offset, and feed it from a vertical draggable. The lambda form reads the value during placement, so following the finger does not recompose the sheet for every movement. Switching to a ready-made modal sheet would replace the enter and exit slides and the bottom alignment, which is far more than this need calls for.

On release I have to choose between the controller and onDismiss. The onDismiss callback takes a Boolean whose meaning belongs to the sheet, and I would have to guess a value for it. The close button already hides the sheet through the controller, and a drag past the threshold expresses the same intent, so I call sheetState.setShown(false). The comment that describes the routes then has to mention the drag as well, because the close button is no longer the only thing that goes through the controller.

The threshold depends on position alone: the release must be more than a third of the sheet height below the resting place. I keep the height in one local value, sheetHeight, so that the layout and the threshold cannot drift apart. With a density of 2, the height of 350 dp is 700 pixels, and a third of that is about 233 pixels. Today a pull of 300 pixels on the panel's own modifier moves nothing. With the new behaviour the panel follows the finger for those 300 pixels and closes on release, whereas a pull of 200 pixels ends with the panel gliding back to offset 0. A short, fast flick therefore does not close the sheet, which I accept for the sake of a predictable rule.

The return movement could run directly inside onDragStopped, but then a second drag that starts during the glide could compete with the animation for dragOffset. I use a dragging flag and a LaunchedEffect keyed on it instead, so a new drag cancels the running animation once the flag has recomposed. The same effect covers a controller that leaves the sheet shown after setShown(false): the sheet simply goes back to its place.

Closing and reopening need some care as well. When the sheet is on its way out, the transition's target state is no longer EnterExitState.Visible. In that state I do not animate back, so the exit slide starts from where the finger let go, and I disable draggable so that a leaving sheet cannot be caught. If the sheet is shown again before it has left the composition, the effect restarts because isShown is one of its keys, and it clears the remaining offset. The offset is also limited to the range from 0 to the sheet height, so an upward pull cannot lift the panel off the bottom edge.

The content of AttachmentsPickerSheet probably includes something that scrolls vertically. A scrolling child normally consumes the drags that start on it, so those gestures would keep scrolling the content, and the sheet would move only when the drag starts elsewhere on it. That seems the right split, but it should be checked on a device.

A Compose test should pin down both sides of the threshold: a drag just under a third of the height leaves the sheet shown and back at its original position, and a drag clearly over it hides the sheet through the controller without calling onDismiss. An upward drag should leave the position unchanged, and a sheet reopened after a drag should rest at the bottom again.

@@ -2,23 +2,37 @@
  * Draws the attachments picker sheet as a 350 dp panel pinned to the bottom of an enclosing box.
  * It slides up from below on enter and back down on exit. The caller passes its
  * AnimatedVisibilityScope to invoke, which attaches both slides to the modifier and hands it to
- * AttachmentsPickerSheet.
+ * AttachmentsPickerSheet. The sheet also follows a downward drag, and closes when it is released
+ * more than a third of its height below its resting place.
  */
 package app.chat.ui5
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.chat.AttachmentController
 import app.ui.chat.ChatEventHandler
+import kotlin.math.roundToInt
 
 internal class AnimatedMessageVisibility(
     private val sheetState: AttachmentController,
@@ -28,9 +42,35 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
 
-        // Sheet area pinned to the bottom of the enclosing box
+        val sheetHeight = 350.dp
+        val sheetHeightPx = with(LocalDensity.current) { sheetHeight.toPx() }
+        val isShown = scope.transition.targetState == EnterExitState.Visible
+        var dragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // Outside a drag, a sheet that is still shown glides back to its resting place. A closing
+        // sheet keeps its offset, so the exit starts where the finger let go.
+        LaunchedEffect(dragging, isShown) {
+            if (!dragging && isShown) {
+                animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+            }
+        }
+
+        // Sheet area pinned to the bottom of the enclosing box, shifted down by the current drag
         val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
-            .height(350.dp)
+            .height(sheetHeight)
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeightPx)
+                },
+                orientation = Orientation.Vertical,
+                enabled = isShown,
+                onDragStarted = { dragging = true },
+                onDragStopped = {
+                    dragging = false
+                    if (dragOffset > sheetHeightPx / 3) sheetState.setShown(false)
+                }
+            )
         // An initial offset equal to the full height starts the sheet exactly one sheet-height
         // below its resting place.
         val enterTransition = slideInVertically(
@@ -51,8 +91,8 @@
             )
         }
 
-        // The close button hides the sheet through the controller, while other dismissals forward
-        // the sheet's flag to onDismiss.
+        // The close button and a long enough downward drag hide the sheet through the controller,
+        // while other dismissals forward the sheet's flag to onDismiss.
         AttachmentsPickerSheet(
             attachmentsPickerState = sheetState,
             onDismiss = remember(sheetState, onDismiss, eventHandler) {
